On the join code screen, typing a meeting code and pressing the action key on the keyboard does not join. The user has to leave the keyboard and tap Join, and Enter normally just puts a line break into the code field. Please let the user join straight from the keyboard, with both the on-screen action key and a physical Enter key, with the same result as tapping Join. A blank code should still do nothing, one key press must start only one join, and the code field should hold a single line.

Today the only way to start a join from this screen is the click lambda of the Join button. The code field gets a hint, its text and a tag, but no editor action listener, no `imeOptions` and no single-line setting. The keyboard therefore has nothing to tell the screen when the user finishes typing. For a screen with one field and one button, that is an awkward gap.

It also lets a stray character into the code. An `EditText` built in code without a single-line setting normally accepts line breaks, so Enter adds one. If the user types 48213 and presses Enter, the field holds 48213 plus a line break and no join starts. A later tap on Join trims the trailing break and passes 48213 on. If the break lands in the middle, however, as in 48, line break, 213, `trim()` leaves it there and `MeetingJoinData` receives a code with a line break inside. Making the field single-line closes that route for Enter and also lets the keyboard offer an action key in its place.

I want the keyboard and the button to share one path, so the reading, trimming and blank check move out of the click lambda into `joinWithCodeIn`. The alternative is to have the listener call `performClick()` on the button, but that needs a reference to the button and makes the keyboard depend on the state of another view. A shared function is more direct, and the blank rule then stands in one place. It uses `codeField.context`, which is the same context the field is built with and the one the lambda passes to `startJoinProcess` today.

For the action I choose `IME_ACTION_GO` rather than `IME_ACTION_DONE`, because the key takes the user somewhere and does not merely finish the input. The listener answers true for it even when the code is blank, since the action has been recognised and there is nothing else for the platform to do with it.

A physical Enter key needs more care. `TextView` reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`. It does so on the press and, if the press was handled, again on the release. A listener that joins on every call would therefore start two joins for one press, and holding the key would add more through key repeat. So `onCodeFieldAction` joins only when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so that the platform does not go on to its default handling, which in a single-line field moves the focus.

With the new behaviour, typing 48213 and tapping Go calls the listener with `IME_ACTION_GO`, and `startJoinProcess` gets a `MeetingJoinData` for 48213. Pressing a physical Enter key gives the same single call: the press starts the join and the release is only consumed. With three spaces in the field, either key ends at the `isNotEmpty()` check and nothing starts, just as a tap on Join does now. Any other action id returns false and is left to the platform.

The visible differences are limited to the field: Enter joins instead of breaking the line, and a long code scrolls sideways instead of wrapping. The tag and the hint stay as they are, so a lookup by `JoinFragment.TAG_CODE` still finds the field. The navigation graph creates this screen as `fragment<JoinCodeFragment>(CODE_DESTINATION)`, which needs no change because the constructor and the arguments are untouched. Two separate taps on Go call `startJoinProcess` twice, exactly as two taps on Join do today. Whether the view model guards against that still has to be checked, but it is a separate question.

A test should pin down that Go with 48213 surrounded by spaces starts one join with the trimmed code, and that Go on a blank field starts none. It should also send Enter as a press, a repeat and a release, and expect exactly one join. A last case should confirm that the Join button still passes the same trimmed code. The comment at the top of the file describes how the screen works, so it should mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the join code screen in code as a code field and a Join button in a padded column. Its
+ * Builds the join code screen in code as a one-line code field and a Join button in a padded
+ * column. Go on the keyboard and Enter in the field do the same as the button. The screen's
  * view model is scoped to the enclosing JoinNavigationFragment, found by walking up the parent
  * fragments, so the steps of the join flow share it. The field is filled from this screen's
  * arguments when the view is made, and from the flow's arguments on a resume when those are a
@@ -8,9 +9,11 @@
 package net.evvotec.anymeeting.join.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.necam.mobileuc.R
@@ -38,6 +41,34 @@
      */
     private fun joinFlow() = generateSequence(requireParentFragment()) { it.parentFragment }.first { it is JoinNavigationFragment }
 
+    /** Starts the join with the code in [codeField], for the Join button and the keyboard alike. */
+    private fun joinWithCodeIn(codeField: EditText) {
+        val code = codeField.text.toString().trim()
+        // A blank or all-space code does nothing, and the code is trimmed before it is passed on.
+        if (code.isNotEmpty()) {
+            rootViewModel.startJoinProcess(codeField.context, MeetingJoinData(code))
+        }
+    }
+
+    /**
+     * Joins on the keyboard's Go key and on a hardware Enter key, and returns whether the action
+     * was one of these.
+     */
+    private fun onCodeFieldAction(codeField: EditText, actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_GO -> {
+            joinWithCodeIn(codeField)
+            true
+        }
+        // Enter is reported when pressed, while held and when released; only the press joins.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                joinWithCodeIn(codeField)
+            }
+            true
+        }
+        else -> false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Reset so that the first onResume after a new view always writes the flow's code into the
@@ -47,17 +78,14 @@
             hint = context.getString(R.string.meetings_code_hint)
             setText(arguments?.getString(MeetingIntentParser.ARG_MEETING_CODE).orEmpty())
             tag = JoinFragment.TAG_CODE
+            // A single line, so that Enter joins instead of putting a line break into the code.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onCodeFieldAction(this, actionId, event) }
         }
         return context.verticalLayout().apply {
             addView(codeField)
-            addView(context.button(context.getString(R.string.meetings_join)) {
-                val code = codeField.text.toString().trim()
-                // A blank or all-space code does nothing, and the code is trimmed before it is
-                // passed on.
-                if (code.isNotEmpty()) {
-                    rootViewModel.startJoinProcess(context, MeetingJoinData(code))
-                }
-            })
+            addView(context.button(context.getString(R.string.meetings_join)) { joinWithCodeIn(codeField) })
         }
     }
 
